The secure file wrapper copes badly with paths that are not ready yet. An existing file with no content, such as a fresh temporary file, cannot be opened for writing. A file whose parent folder is missing cannot be written either. Opening an empty file for reading gives no clear sign that there is nothing to decrypt, and a directory is accepted at build time. Writing should work in the first two cases, reading an empty file should fail at once with its own error code, and a directory should be refused at build time. Files with content must never be overwritten.

The `fileOutputStream` getter checks `encryptedFile` for null and then calls `openFileOutput()` directly. The comment above it states the library's rule: a file that already exists is refused and has to be deleted first. That rule protects real content, but it also catches a file that exists with zero bytes in it. `File.createTempFile` produces exactly such a file, and so does an attempt that creates the file and stops before writing anything. In the second case every retry on the same path fails until someone deletes the file.

A missing parent folder is the other obstacle to writing. The getter does nothing about the folder, and opening an output stream on Android does not create directories, so the open fails although nothing is wrong with the path itself. Both cases mean that the target has not been written yet, so I want to handle them in the same spot, just before the library opens the file.

A zero-length file can be recognised safely. The AES-GCM streaming scheme stores a header and an authentication tag even when the plaintext is empty, so a completed encrypted file is never zero bytes long. Removing a zero-length file therefore loses no document. I limit the removal to that case: a file with even one byte is left alone, and the library still refuses it as the comment describes. Deleting any existing file would be simpler, but it would turn a refusal into a silent overwrite.

The length test needs some care. `File.length()` returns 0 for a missing file and is unspecified for a directory, so `isEmptyFile` checks `isFile` first. Without that, a missing file would be reported as empty when it is read, although the library should keep reporting that case itself.

In `prepareForWriting` I ignore the results of `delete()` and `mkdirs()` on purpose. `mkdirs()` returns false when the folder already exists, which is the normal case, and `delete()` returns false if something else has just removed the file. Neither result proves that the open will fail. If the obstacle really remains, `openFileOutput()` runs next and throws its own exception, so callers still get the library's error. The price is that an open which fails for another reason can leave a new folder behind or the empty placeholder gone. I accept that, since neither holds any content.

On the reading side, `fileInputStream` passes an empty file straight to `openFileInput()`. The library probably returns a stream and fails only at the first read, with a message about keys or ciphertext that says nothing about an empty file. I throw a `DSMSecurityException` with code 803 before opening, in the style of the 801 check above it. A caller may notice that the failure comes earlier and with a different type. The getter already declares that exception, and the envelope services chain `build()` and `fileInputStream` in one expression, so the same exception can already reach them from `build()`.

For a directory, `build()` is the right place to refuse, because no later operation on the wrapper can succeed in reading or writing it. I throw an `IllegalArgumentException` inside the existing `try`, so the `catch` turns it into a `DSMSecurityException` with code 800 like any other build failure. The check comes before `MasterKeys.getOrCreate`, so a bad path does not touch the keystore. An empty or missing file must still build, since that is the normal state before the first write.

I leave the behaviour of `getFile()` alone. An empty file exists on disk, so it passes both checks and is returned. A caller may want a placeholder's location before filling it, and rejecting it there could break that. It does differ from how the streams treat the same file, so I say so in the comment.

Take a zero-length `report.tmp`. Today `fileOutputStream` hands it to the library, which refuses it because it exists; with the new lines `isEmptyFile()` is true, the file is deleted and the library creates it afresh. Reading the same empty file now gives code 803 at once. For `out/a/report.pdf` where `out/a` does not exist, the open fails today, while now `mkdirs()` creates the folder first. A relative `report.pdf` has a null `parentFile`, and the safe call skips it.

A test should write through an empty temporary file and read the same bytes back, and do the same below a missing folder. It should check that a file with content is still refused and keeps its bytes, that an empty file gives 803 on reading while a missing one does not, and that building on a directory gives 800. These tests probably have to run on a device or emulator, because the master key lives in the Android keystore.

@@ -3,6 +3,11 @@
  * through decrypting and encrypting streams. Builder is the only way to create an instance. It
  * gets the master key, builds the EncryptedFile and passes both to the private constructor. Any
  * failure along the way becomes a DSMSecurityException with code 800.
+ *
+ * The path may be handed over before it is ready. A zero-length file holds no encrypted content,
+ * because even empty contents are stored with a header and an authentication tag, so the streams
+ * treat it as not yet written. Missing parent folders are created when the file is opened for
+ * writing. A path that is a directory is rejected by build.
  */
 package com.dalvoza.androidsdk.core.security
 
@@ -29,7 +34,8 @@
 ) {
     // Checks the encrypted wrapper first (code 801), then checks that the file is on disk (code
     // 802), so a file not yet written yields 802. Returns the underlying file, whose contents are
-    // encrypted once they have been written through fileOutputStream.
+    // encrypted once they have been written through fileOutputStream. An empty file passes both
+    // checks and is returned as it is, so that a placeholder can be located before it is written.
     @Throws(DSMSecurityException::class)
     fun getFile(): File {
         if (encryptedFile == null) {
@@ -42,23 +48,44 @@
     }
 
     // Each access opens a new stream that decrypts while reading; the caller owns it and must
-    // close it.
+    // close it. An empty file has nothing to decrypt and yields code 803 here, before any read. A
+    // missing file is still reported by the library.
     @get:Throws(DSMSecurityException::class, IOException::class, GeneralSecurityException::class)
     val fileInputStream: FileInputStream? get() {
         if (encryptedFile == null) {
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
+        if (isEmptyFile()) {
+            throw DSMSecurityException("803", "File is empty, there is nothing to decrypt")
+        }
         return encryptedFile?.openFileInput()
     }
 
     // Each access opens a new encrypting stream. The library refuses to open a file that already
-    // exists, so an existing file must be deleted before it is rewritten.
+    // exists, so a file with content must be deleted before it is rewritten. An empty file is
+    // replaced, and missing parent folders are created.
     @get:Throws(DSMSecurityException::class, IOException::class, GeneralSecurityException::class)
     val fileOutputStream: FileOutputStream? get() {
         if (encryptedFile == null) {
             throw DSMSecurityException("801", "Encrypted file does not exists")
         }
+        prepareForWriting()
         return encryptedFile?.openFileOutput()
+    }
+
+    // length() is 0 for a missing file too and unspecified for a directory, so isFile comes first.
+    private fun isEmptyFile(): Boolean = file.isFile && file.length() == 0L
+
+    // Clears the way for openFileOutput without ever touching a file that has content. The results
+    // of delete and mkdirs are ignored on purpose: if the obstacle is still there, the library
+    // fails to open the file and throws its own exception.
+    private fun prepareForWriting() {
+        if (isEmptyFile()) {
+            file.delete()
+        } else if (!file.exists()) {
+            // parentFile is null for a relative path without a folder
+            file.parentFile?.mkdirs()
+        }
     }
 
     /** Builder class to create DSMSecureFile objects */
@@ -70,9 +97,16 @@
         private var keyGenParameterSpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
         private var encryptedFile: EncryptedFile? = null
 
+        /**
+         * Creates the wrapper without opening the file, which may still be missing or empty. A
+         * directory can never be read or written through it and fails with code 800.
+         */
         @Throws(DSMSecurityException::class)
         fun build(): DSMSecureFile {
             try {
+                if (file.isDirectory) {
+                    throw IllegalArgumentException("Path is a directory, not a file")
+                }
                 val masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec)
                 encryptedFile = EncryptedFile.Builder(
                         file,
